The event video table can list an event's videos, but it cannot say which of them can actually be played. The file column is not fetched automatically, so a video may name a file that has no local copy yet, and callers have to load every row and sort them out themselves. We want to ask for, and count, the playable videos of an event, and the videos whose file is still to be fetched, per event and overall. We also need the local paths left behind by deleted videos, excluding any still used by another video. Existing lookups must return what they do today.

The table describes a video that can come from two places: a URL, or a file that has a companion column for its local path. The setup calls columnFile.setAutoSyncFile(false), so a row can arrive with its file named and nothing yet on the device. That is a normal state for this table, yet none of the column-value queries can express it.

What exists today is findOneWithColumn and findWithColumn, which compare one column with one value, and findWithNativeSql, which runs a complete statement supplied by the caller. "Has a URL or a local path" needs two columns and a test for emptiness, so it does not fit the first two. A caller is left either to load all rows and filter objects, or to write SQL by hand and remember the status filter.

Deleted videos are a sharper case. Both column finders append a condition that the status differs from D. If a caller passes columnStatus with the value D, the statement asks for status = 'D' and status != 'D' at once, and no row can satisfy both. So the column finders can never reveal which local files belong to deleted videos, and cleaning those files up means handwritten SQL.

I want the definitions of playable and pending to live beside the column definitions, because they are statements about what these columns mean. Playable is a filled URL or a filled local path. Pending is a filled file with an empty local path. A video with a URL and an unfetched file is both, and that overlap is right: it can be watched now, and its file can still be fetched.

Empty has to cover NULL as well as the empty string. In SQL a plain comparison with NULL is neither true nor false, so a condition such as fileLocalPath = '' would miss precisely the rows that never had a path. Wrapping the column in IFNULL with an empty string as fallback handles both, and gives a filled test and an empty test that are exact opposites. I leave whitespace alone; a path made of blanks counts as filled.

Take event 5 with three live rows. The first has only a URL, the second has a file and no local path, the third has a file and a local path. Today findWithColumn(columnEventId, 5) returns all three and says nothing about the difference. With the new queries, the playable list for 5 holds the first and third, the pending list holds the second, and the counts are 2 and 1.

Now add a fourth row with status D and the local path videos/a.mp4. Today findWithColumn(columnStatus, "D") returns an empty list because of the contradictory condition. The new path query returns videos/a.mp4, provided no other row still uses it. If the third row points at the same path, the result is empty, since removing that file would break a live video.

That exclusion needs care with rows that have no status at all. The existing filter status != 'D' silently drops them, because the comparison with NULL is not true. For lists I keep that filter exactly, so that the new queries agree with the old ones on which rows count as live. For the paths still in use I treat a missing status as not deleted. Keeping a file too long is a smaller mistake than offering one for removal while a row still refers to it.

The subquery of paths in use must not contain a NULL either, because NOT IN against a set with a NULL never comes out true and the whole result would vanish. Requiring a filled path inside the subquery removes that trap. DISTINCT on the outer query means that two deleted rows sharing one file yield its path once, which suits a caller that is going to delete files one by one.

I could build all this on Criteria, which the class already accepts in several finders. I prefer SQL here because the column finders already assemble it this way, and the OR, the IFNULL and the nested select are plain in that form. Filtering objects in Java after findWithColumn would be shorter, but it would build every video just to obtain a number, and it could not reach deleted rows anyway.

Adding several queries in the present style would repeat the status filter and the cursor loop each time, so I share them. The two column finders must still produce the same statement: the selected columns, the comparison with a bound parameter, the status condition, then the order part after a space. findWithColumn and findWithNativeSql have the same loop, the same wrapping in RuntimeException and the same closing of the cursor, so one reader serves both. findOneWithColumn keeps its own cursor handling, since it stops at the first row and lets exceptions through unwrapped.

Counts should run as COUNT(*) and return an int without building objects. They need no order part, which is why the shared select leaves it off and a second step adds it for the lists. The event id stays a bound parameter passed through toString(), as in the column finders, so a null event id fails in the same way there and here. The overall pending query has no value to bind and uses the single-argument form of executeSelect that findWithNativeSql already uses.

There is one limit I accept. These queries trust the stored path and do not check that the file is still on disk; a table query is the wrong place for that. Likewise, if a server replaces the file named in a row that already has a local path, the row will not show as pending unless something clears the path. Whether the sync code does so still has to be checked. The row class stores the URL, the file and the local path under these same column handles, so the queries see whatever it saves.

Tests should pin down the boundaries more than the happy path. I would cover NULL and empty string for each of the three source columns, a row that is both playable and pending, and a deleted row that must not appear in any list or count. Each count should equal the size of its matching list. For the paths I would cover a path shared with a live row, one shared with a row without status, and one shared by two deleted rows. Finally, findWithColumn and findWithNativeSql should be checked for the same rows and order as before, and for a closed cursor after a failure while reading.

@@ -5,7 +5,9 @@
  * and assigns the version, created, modified, deleted and status roles. initRelationships then
  * uses columnEventId to wire the relationship, so the columns must be built first. The two
  * column-value finders build SQL from column names and skip rows with status D, while the criteria
- * finders hand the work to inherited fill methods.
+ * finders hand the work to inherited fill methods. The source finders and counts use the same
+ * status filter to tell which videos can be played and which still lack a local copy of their
+ * file; findLocalPathsOfDeletedVideos reads the rows with status D instead.
  */
 package com.zenmeren.appturismo.model;
 
@@ -63,6 +65,11 @@
     public static final String EVENTVIDEO_EVENT_RELATIONSHIP_NAME = "event";
 
     /**
+     * Status value of the rows that are marked as deleted but still stored.
+     */
+    private static final String EVENTVIDEO_STATUS_DELETED = "D";
+
+    /**
      * These handles are public and are filled by initColumns; they stay null until it runs, and
      * BaseEventVideo uses them as keys into its value map.
      */
@@ -196,6 +203,8 @@
         columnFile.setAutoincrement(false);
         addColumn(columnFile);
 
+        // With automatic sync off, a row can name a file that has no local copy yet;
+        // pendingFileCondition selects such rows.
         columnFile.setAutoSyncFile(false);
 
 
@@ -215,7 +224,8 @@
         columnFile.setLocalFileColumn(columnFileLocalPath);
         addColumn(columnFileLocalPath);
 
-        // The status is stored as a CHAR; the column-value finders compare it against "D".
+        // The status is stored as a CHAR; the queries built in this class compare it against
+        // EVENTVIDEO_STATUS_DELETED.
         columnStatus = new DatabaseColumn();
         columnStatus.setSqlName(EVENTVIDEO_SQL_COLUMN_STATUS);
         columnStatus.setPropertyName(EVENTVIDEO_PROPERTY_STATUS);
@@ -333,6 +343,34 @@
     }
 
     /**
+     * The source columns are nullable, so NULL and the empty string both count as empty here and in
+     * emptyCondition.
+     */
+    private String filledCondition(DatabaseColumn column) {
+        return String.format("IFNULL(%s, '') != ''", column.getSqlName());
+    }
+
+    private String emptyCondition(DatabaseColumn column) {
+        return String.format("IFNULL(%s, '') = ''", column.getSqlName());
+    }
+
+    /**
+     * A video can be played from its url or from the local copy of its file. The parentheses keep
+     * the OR together when the condition is joined to others.
+     */
+    private String playableCondition() {
+        return String.format("(%s OR %s)", filledCondition(columnUrl), filledCondition(columnFileLocalPath));
+    }
+
+    /**
+     * The row names a file but has no local path for it. A video with a url can match this and
+     * playableCondition at the same time.
+     */
+    private String pendingFileCondition() {
+        return String.format("%s AND %s", filledCondition(columnFile), emptyCondition(columnFileLocalPath));
+    }
+
+    /**
      * Returns null instead of an object when cursorHasPrimaryKeyAndAlias finds no primary key in
      * the current row; the cursor is neither moved nor closed here.
      */
@@ -359,47 +397,36 @@
     }
 
     /**
-     * value must be non-null because its toString() becomes the single bound parameter, while the
-     * table and column names are written into the SQL text. Only the first row is built, so with
-     * several matches the order part decides which one is returned. A first row without a primary
-     * key yields null.
-     */
-    public EventVideo findOneWithColumn(DatabaseColumn column, Object value) {
-        // Rows with status "D" are skipped
-        Cursor c = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", this.getOrderByPart()), new String[]{value.toString()});
-        try {
-            if (c.moveToNext()) {
-                return buildObjectFromNativeQueryCursor(c);
-            }
-        } finally {
-
-            // The cursor is closed even when the first row is returned; exceptions here propagate
-            // unwrapped, unlike in findWithColumn.
-            if (c != null) {
-                c.close();
-            }
-
-        }
-        return null;
-    }
-
-    /**
-     * Example: with columnEventId and the value 5, this selects every event_video row whose
-     * event_id is 5 and whose status is not D, in the table's order, and builds one list entry per
-     * row.
-     */
-    public ArrayList<EventVideo> findWithColumn(DatabaseColumn column, Object value) {
+     * Selects from the rows that are not marked as deleted. No order is added, so the counts can use
+     * it too. The condition goes into the SQL text as it is; values belong in bound parameters.
+     */
+    private String buildActiveSelect(String fields, String condition) {
+        return String.format("SELECT %s FROM %s WHERE %s AND %s != '%s'", fields, this.sqlTableName, condition, getStatusColumn().getSqlName(), EVENTVIDEO_STATUS_DELETED);
+    }
+
+    private String buildOrderedSelect(String condition) {
+        return String.format("%s %s", buildActiveSelect("*", condition), this.getOrderByPart());
+    }
+
+    /**
+     * Limits a condition to one event, whose id is the only bound parameter of the result.
+     */
+    private String eventCondition(String condition) {
+        return String.format("%s = ? AND %s", columnEventId.getSqlName(), condition);
+    }
+
+    /**
+     * Builds one entry per row and closes the cursor. Entries are null for rows where
+     * buildObjectFromNativeQueryCursor finds no primary key.
+     */
+    private ArrayList<EventVideo> readVideos(Cursor c) {
         ArrayList<EventVideo> objects = new ArrayList<EventVideo>();
-        // Uses the same filter as findOneWithColumn. Any exception while reading is thrown
-        // instead of returning a partial list. Entries
-        // are null for rows where buildObjectFromNativeQueryCursor finds no primary key.
-        Cursor c = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", this.getOrderByPart()), new String[]{value.toString()});
         try {
             while (c.moveToNext()) {
                 objects.add(buildObjectFromNativeQueryCursor(c));
             }
         } catch (Exception e) {
-            // Checked and unchecked failures alike are wrapped in a RuntimeException; the finally
+            // Any failure while reading is thrown instead of returning a partial list; the finally
             // block still closes the cursor.
             throw new RuntimeException(e);
         } finally {
@@ -410,17 +437,12 @@
         return objects;
     }
 
-    public ArrayList<EventVideo> findWithNativeSql(String where) {
-        ArrayList<EventVideo> objects = new ArrayList<EventVideo>();
-        // The argument runs as the whole statement, not as a WHERE clause appended to one. It must
-        // be a complete SELECT whose columns this table can map. On failure it throws, as
-        // findWithColumn does.
-        Cursor c = database.executeSelect(where);
+    /**
+     * Reads the single number of a COUNT query and closes the cursor.
+     */
+    private int readCount(Cursor c) {
         try {
-            // Rows that lack this table's primary key become null entries, as in findWithColumn.
-            while (c.moveToNext()) {
-                objects.add(buildObjectFromNativeQueryCursor(c));
-            }
+            return c.moveToNext() ? c.getInt(0) : 0;
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -428,7 +450,48 @@
                 c.close();
             }
         }
-        return objects;
+    }
+
+    /**
+     * value must be non-null because its toString() becomes the single bound parameter, while the
+     * table and column names are written into the SQL text. Only the first row is built, so with
+     * several matches the order part decides which one is returned. A first row without a primary
+     * key yields null.
+     */
+    public EventVideo findOneWithColumn(DatabaseColumn column, Object value) {
+        // Rows with status "D" are skipped
+        Cursor c = database.executeSelect(buildOrderedSelect(column.getSqlName() + " = ?"), new String[]{value.toString()});
+        try {
+            if (c.moveToNext()) {
+                return buildObjectFromNativeQueryCursor(c);
+            }
+        } finally {
+
+            // The cursor is closed even when the first row is returned; exceptions here propagate
+            // unwrapped, unlike in findWithColumn.
+            if (c != null) {
+                c.close();
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * Example: with columnEventId and the value 5, this selects every event_video row whose
+     * event_id is 5 and whose status is not D, in the table's order, and builds one list entry per
+     * row.
+     */
+    public ArrayList<EventVideo> findWithColumn(DatabaseColumn column, Object value) {
+        // Uses the same filter as findOneWithColumn.
+        return readVideos(database.executeSelect(buildOrderedSelect(column.getSqlName() + " = ?"), new String[]{value.toString()}));
+    }
+
+    public ArrayList<EventVideo> findWithNativeSql(String where) {
+        // The argument runs as the whole statement, not as a WHERE clause appended to one. It must
+        // be a complete SELECT whose columns this table can map. On failure it throws, as
+        // findWithColumn does.
+        return readVideos(database.executeSelect(where));
     }
 
     public ArrayList<EventVideo> findWithCriteria(Criteria criteria) {
@@ -445,6 +508,32 @@
         return list;
     }
 
+    /**
+     * Videos of the event that have a url or a local copy of their file, in the table's order.
+     * eventId must be non-null, as the value of findWithColumn must. The local path is taken from
+     * the row; the file itself is not looked up on disk.
+     */
+    public ArrayList<EventVideo> findPlayableOfEvent(Object eventId) {
+        String sql = buildOrderedSelect(eventCondition(playableCondition()));
+        return readVideos(database.executeSelect(sql, new String[]{eventId.toString()}));
+    }
+
+    /**
+     * Videos of the event whose file still has to be fetched, in the table's order. eventId must be
+     * non-null.
+     */
+    public ArrayList<EventVideo> findPendingFileOfEvent(Object eventId) {
+        String sql = buildOrderedSelect(eventCondition(pendingFileCondition()));
+        return readVideos(database.executeSelect(sql, new String[]{eventId.toString()}));
+    }
+
+    /**
+     * Same as the method above for the whole table, including videos without an event.
+     */
+    public ArrayList<EventVideo> findAllWithPendingFile() {
+        return readVideos(database.executeSelect(buildOrderedSelect(pendingFileCondition())));
+    }
+
     public ArrayList<EventVideo> findAll() {
         ArrayList<EventVideo> objects = new ArrayList<EventVideo>();
         // The Criteria is built only from this table, and no conditions are added here.
@@ -453,6 +542,50 @@
         return objects;
     }
 
+    /**
+     * The counts match the sizes of the lists from the finders of the same name, but no objects are
+     * built for them.
+     */
+    public int countPlayableOfEvent(Object eventId) {
+        String sql = buildActiveSelect("COUNT(*)", eventCondition(playableCondition()));
+        return readCount(database.executeSelect(sql, new String[]{eventId.toString()}));
+    }
+
+    public int countPendingFileOfEvent(Object eventId) {
+        String sql = buildActiveSelect("COUNT(*)", eventCondition(pendingFileCondition()));
+        return readCount(database.executeSelect(sql, new String[]{eventId.toString()}));
+    }
+
+    public int countAllWithPendingFile() {
+        return readCount(database.executeSelect(buildActiveSelect("COUNT(*)", pendingFileCondition())));
+    }
+
+    /**
+     * Local paths that only deleted videos still refer to, each one once, so that their files can be
+     * removed. The files and the rows are left untouched here.
+     */
+    public ArrayList<String> findLocalPathsOfDeletedVideos() {
+        ArrayList<String> paths = new ArrayList<String>();
+        String pathName = columnFileLocalPath.getSqlName();
+        String statusName = getStatusColumn().getSqlName();
+        String hasPath = filledCondition(columnFileLocalPath);
+        // A row without any status counts as not deleted, so its file is never offered for removal.
+        String pathsInUse = String.format("SELECT %s FROM %s WHERE %s AND IFNULL(%s, '') != '%s'", pathName, this.sqlTableName, hasPath, statusName, EVENTVIDEO_STATUS_DELETED);
+        Cursor c = database.executeSelect(String.format("SELECT DISTINCT %s FROM %s WHERE %s = '%s' AND %s AND %s NOT IN (%s)", pathName, this.sqlTableName, statusName, EVENTVIDEO_STATUS_DELETED, hasPath, pathName, pathsInUse));
+        try {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return paths;
+    }
+
     public EventVideo findOneWithCriteria(Criteria criteria) {
         ArrayList<EventVideo> objects = new ArrayList<EventVideo>();
         // Every object the criteria fill adds goes into the list first; only its first element is
